The share activity is fragile in the face of the Android lifecycle. Content and listener sit in static fields, so two quick shares mix them up: both activities share the second item and report to the second listener. If the activity is recreated while login or the share dialog is open, for example on rotation, onCreate runs again and starts a second login or a second dialog. Each launch should share exactly what it was started with and report to its own listener once. A recreated activity should wait for the pending result rather than start over.

Today each startShare overload starts the activity first and only afterwards writes the static shareContent and mIShare fields. The comment there explains why that is tolerated: the launch is delivered later through the main looper, so onCreate still finds the values. That reasoning holds for a single launch. It does not help when a second launch follows. The field comment already admits that a second startShare before the first activity reads the statics replaces both.

Take startShare(activity, "link A", L1) followed at once by startShare(activity, "link B", L2). Both activities are queued before either onCreate runs. By then shareContent is the link B content and mIShare is L2. Both activities show a dialog for link B, and both results go to L2. L1 never hears anything. The cause is that per-launch data lives in per-class fields.

The second problem is recreation. onCreate has no memory of whether the flow already began. On a configuration change with a valid token and profile, the recreated instance calls share() again and shows a second dialog over the first. Without a token it calls logInWithReadPermissions again. The result of the first attempt still arrives, because the system delivers onActivityResult to the recreated instance. Meanwhile the user sees the flow restart, and the listener can be notified twice.

For content the fix is straightforward: ShareContent is Parcelable, so it can travel in the launch intent. Each activity then reads exactly what its own startShare built, and the intent survives recreation and process death. The content becomes a plain instance field read in onCreate. Both overloads build their content first and hand it to one private launch helper. The helper puts the content and a request id into the intent before starting the activity. The comment about setting the field after startActivity no longer applies, and it goes away with the old ordering.

The listener cannot be parcelled. It stays static, but it moves from a single slot to a map keyed by a per-launch integer id, which the intent also carries. I considered keeping one static listener and clearing it after delivery. That still lets a second launch overwrite the first, and clearing would then drop the second caller's result. Keying by id gives each launch its own entry, so the A/B example reports to L1 and to L2 separately. The ids come from a static counter starting at 0, so the first two launches get 0 and 1. The sentinel -1 marks an intent that carries no id.

Delivery goes through one small helper for cancels and through the share callbacks for success and error, and each path finishes the activity, removes this launch's entry from the map, and calls the listener if one was found. Removing on delivery means each launch is reported at most once. It also stops the map from holding the caller, which is probably an Activity, past the share. The existing mapping stays as it was: a login cancel or login error becomes onCancel, and the share dialog's success, cancel and error map to onSuccess, onCancel and onError. The comment noting that the FacebookException is not passed on stays true and stays in place.

Some paths finish without a result, such as back navigation out of a pending flow. For those, onDestroy removes the entry when isFinishing() is true, so nothing accumulates in the map. After a process death the map starts empty. A restored activity then finds no listener, and the delivery paths finish it quietly. The caller that registered the listener is gone in that case anyway, so nobody is left to notify.

For recreation I keep a boolean that records whether login or the dialog has been started, and save it in onSaveInstanceState. It becomes true just before logInWithReadPermissions and inside share() just before show. onCreate reads it back from savedInstanceState. If it is set, onCreate does not touch the token check at all. It registers the login callback, as it always does, plus the share dialog callback on its fresh CallbackManager, and returns. Whichever result is pending then reaches a registered callback through onActivityResult. A login success still calls share(), which shows the dialog once.

To allow that, the old share() splits in two. One method creates the ShareDialog and registers its callback, and does nothing if the dialog already exists. share() calls that method, marks the flow as started, and shows the dialog in AUTOMATIC mode as before. The guard matters in one order of events. Recreated with only login pending, the instance registers the share callback up front; when login then succeeds, share() reuses that dialog instead of registering a second callback on the same manager. The comment about share being reached from onCreate or from the login success stays correct.

If the intent carries no content, the activity was started some other way than through startShare. Today share() would pass null to show. With the change, onCreate finishes at once through the cancel helper, before any CallbackManager exists. The missing id then resolves to -1, no listener matches, and nothing is called.

The class header also describes the old mechanism, saying content and listener are stored in static fields. It has to be rewritten to describe the intent plus the keyed map, and the once-only delivery. The field comment about a second startShare replacing both values becomes false and gets replaced by a description of the map. The new imports are HashMap and Map, for the map itself.

Caller-facing behaviour stays the same for a single share. Both startShare signatures are unchanged, they are still static, and the listener still receives the same callbacks for the same outcomes. The differences a caller can notice are these. Concurrent shares now report to their own listeners. A listener is called at most once per launch. A restored activity whose listener is gone finishes silently.

The map is touched only from startShare, the callbacks, onCreate and onDestroy. All of these run on the main thread if startShare is called there, which the existing comment already assumes. So I do not add synchronisation.

A test should pin down several cases. Two back-to-back startShare calls with different links and listeners should produce two intents with ids 0 and 1, each holding its own content. A result delivered to the first activity should reach only the first listener. Recreating the activity with the saved flag set should not call show or logInWithReadPermissions again, and a later onActivityResult should still reach the listener exactly once. Finishing without a result should leave the map empty.

@@ -1,10 +1,13 @@
 /*
  * Runs a Facebook photo or link share in its own activity. Each startShare overload launches the
- * activity and stores the content and listener in static fields, which onCreate and share read
- * later. onCreate registers a login callback on a new CallbackManager. It logs in with read
+ * activity with the content in the intent and the listener in a static map under a per-launch id,
+ * which onCreate and share read later. onCreate registers a login callback on a new
+ * CallbackManager. It logs in with read
  * permissions when there is no usable token or profile, and shares after the login succeeds;
  * otherwise it shares at once. share registers a dialog callback on the same manager, and every
- * outcome finishes the activity and notifies the stored listener.
+ * outcome finishes the activity and notifies that launch's listener at most once. An activity
+ * recreated while login or the dialog is open only registers its callbacks again and waits for
+ * the pending result instead of starting over.
  */
 package com.base.facebook;
 
@@ -28,53 +31,88 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceBookShareActivity extends Activity {
     private CallbackManager callbackManager;
 
     private ShareDialog shareDialog;
+
+    private static final String EXTRA_SHARE_CONTENT = "com.base.facebook.extra.SHARE_CONTENT";
+
+    private static final String EXTRA_REQUEST_ID = "com.base.facebook.extra.REQUEST_ID";
+
+    private static final String STATE_FLOW_STARTED = "com.base.facebook.state.FLOW_STARTED";
+
+    private static final int NO_REQUEST_ID = -1;
+
     /**
-     * The listener and content are static and shared across launches, so a second startShare
-     * before the first activity reads them replaces both.
+     * Listeners waiting for a result, keyed by the id each launch carries in its intent. Every
+     * launch has its own entry, so a second startShare no longer replaces the first listener.
+     * Only the main thread touches this map.
      */
-    private static IShare mIShare;
-
-    private static ShareContent shareContent;
+    private static final Map<Integer, IShare> listeners = new HashMap<>();
+
+    private static int nextRequestId;
+
+    private ShareContent shareContent;
+
+    private int requestId = NO_REQUEST_ID;
+
+    /**
+     * Set once login or the share dialog has been started, and kept across recreation so a
+     * restored activity waits for the pending result instead of starting the flow again.
+     */
+    private boolean flowStarted;
 
     public static void startShare(Activity activity, Uri imageUrl, IShare ishare)
     {
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUrl).build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        launch(activity, content, ishare);
+    }
+
+    public static void startShare(Activity activity, String link, IShare ishare)
+    {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .build();
+        launch(activity, content, ishare);
+    }
+
+    private static void launch(Activity activity, ShareContent content, IShare ishare)
+    {
+        // The content rides in the intent and the listener is stored under this launch's id
+        // before the activity starts, so neither depends on when onCreate runs or on other launches.
+        int id = nextRequestId++;
+        listeners.put(id, ishare);
+
         Intent intent = new Intent();
         intent.setClass(activity,FaceBookShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_REQUEST_ID, id);
         activity.startActivity(intent);
         // Passing 0 for both animations launches the activity without a visible transition.
         activity.overridePendingTransition(0,0);
-
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUrl).build();
-        // This is set after startActivity. The activity's onCreate still sees it when startShare
-        // runs on the main thread, because the launch is delivered later through the main looper.
-        shareContent=new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        mIShare=ishare;
-    }
-
-    public static void startShare(Activity activity, String link, IShare ishare)
-    {
-        Intent intent = new Intent();
-        intent.setClass(activity,FaceBookShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0,0);
-
-        shareContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(link))
-                .build();
-
-        mIShare=ishare;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        shareContent = intent.getParcelableExtra(EXTRA_SHARE_CONTENT);
+        flowStarted = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        if (shareContent==null){
+            // Started without going through startShare, so there is nothing to share.
+            finishWithCancel();
+            return;
+        }
 
         callbackManager=CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -86,24 +124,30 @@
 
                     @Override
                     public void onCancel() {
-                        finish();
                         // A login cancel and a login error are both reported to the listener as
                         // onCancel; the FacebookException is not passed on.
-                        mIShare.onCancel();
+                        finishWithCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        finish();
-                        mIShare.onCancel();
+                        finishWithCancel();
                     }
                 });
+
+        if (flowStarted){
+            // Recreated while login or the share dialog was open. The pending result arrives in
+            // this instance's onActivityResult, so only the callbacks have to be in place again.
+            registerShareCallback();
+            return;
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile mProfile = Profile.getCurrentProfile();
         // A missing Profile also forces a login, even when the access token is present and
         // unexpired.
         if (accessToken==null || accessToken.isExpired() || mProfile==null){
+            flowStarted=true;
             LoginManager.getInstance().logInWithReadPermissions(this,
                     Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
         }else{
@@ -119,30 +163,68 @@
         callbackManager.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing instance that never delivered a result drops its listener, so the static
+        // map does not keep the caller alive.
+        if (isFinishing()){
+            listeners.remove(requestId);
+        }
+    }
+
     private void share(){
         // share is reached either directly from onCreate or from the login onSuccess, so the
         // dialog callback uses the same manager that onActivityResult feeds.
+        registerShareCallback();
+        flowStarted=true;
+        // AUTOMATIC leaves the choice of dialog presentation to the SDK.
+        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void registerShareCallback(){
+        if (shareDialog!=null){
+            return;
+        }
         shareDialog=new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 finish();
-                mIShare.onSuccess(result);
+                IShare listener = listeners.remove(requestId);
+                if (listener!=null){
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onCancel() {
-                finish();
-                mIShare.onCancel();
+                finishWithCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 finish();
-                mIShare.onError(error);
+                IShare listener = listeners.remove(requestId);
+                if (listener!=null){
+                    listener.onError(error);
+                }
             }
         });
-        // AUTOMATIC leaves the choice of dialog presentation to the SDK.
-        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void finishWithCancel(){
+        finish();
+        // Removing the entry means each launch is reported at most once.
+        IShare listener = listeners.remove(requestId);
+        if (listener!=null){
+            listener.onCancel();
+        }
     }
 }
